The long-press handler accepts any HapticFeedback, but it only works with one particular implementation. With any other, a press that outlasts the timeout throws a ClassCastException before the press position is stored. Every HapticFeedback should be usable here: those other implementations should give ordinary long-press feedback and the press should be handled normally. Behaviour for the implementation that works today must not change.

The signature of measureSuspendLambda declares callback as a plain HapticFeedback, so the compiler lets a caller pass any implementation. Once released is null, however, the handler casts callback to FeedbackCallback without a check and calls perform(0) on the result. The real requirement is therefore narrower than the declared one, and nothing tells the caller. The mismatch only surfaces when someone holds a press long enough, because a short press never enters that branch.

The position of the cast makes the failure worse. It is the first statement in the branch, ahead of SizeHelper.setPosition, so the exception discards the press itself and not just the vibration. Suppose callback is a small recording HapticFeedback written for a test, and the press outlasts the timeout. Under the present lines the cast throws ClassCastException, and positionState is never given the down position. Under the new lines the same object receives performHapticFeedback(HapticFeedbackType.LongPress), and execution continues to SizeHelper.setPosition. If callback is a FeedbackCallback instead, it receives perform(0) both before and after, at the same point in the gesture.

I considered narrowing the parameter type to FeedbackCallback, or checking the type at the start with a clear message. Narrowing the type could break callers that hold the value as a HapticFeedback, which is probably the usual case. An early check would give a better error, but it would still reject objects that the signature promises to accept. HapticFeedback already offers a call for exactly this event, so a fallback is more useful than a refusal. Silently skipping the feedback would also avoid the exception, but the user would lose the vibration and the caller would have no hint why.

I keep the FeedbackCallback path instead of sending everything through performHapticFeedback. The two calls probably amount to the same thing for that class, but I cannot confirm it from this code, and keeping perform(0) means I do not have to rely on it. The choice between the two goes into a small private function, so the gesture code reads as one step and the reason for the fallback is documented next to the check. I am not adding a try/catch around the feedback. An exception thrown inside an implementation is a genuine fault in that implementation and should stay visible, whereas the failed cast is this handler's own mistake.

A test should pass a HapticFeedback that is not a FeedbackCallback, hold a press past the timeout, and check that exactly one LongPress feedback is recorded and that positionState is updated. A second case should release before the timeout and check that no feedback is recorded. A third should use a FeedbackCallback, if one can be constructed in a test, and confirm that it still gets perform(0) and no additional performHapticFeedback call from this handler.

@@ -10,8 +10,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.roundToInt
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Gives the feedback for a press that has outlasted the timeout.
+ *
+ * Any [HapticFeedback] is accepted. A [FeedbackCallback] gets its own perform call, and every other
+ * implementation gets the standard long-press feedback. The type of [callback] therefore never
+ * stops the rest of the press from being handled.
+ *
+ * Exceptions thrown by the implementation itself are not caught here.
+ */
+private fun performLongPressFeedback(callback: HapticFeedback) {
+    val feedbackCallback = callback as? FeedbackCallback
+    if (feedbackCallback != null) {
+        feedbackCallback.perform(0)
+    } else {
+        callback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * [callback] may be any [HapticFeedback]. It is used once per long press, before the press position
+ * is stored.
+ */
 fun measureSuspendLambda(
     timeoutProvider: TimeSource,
     callback: HapticFeedback,
@@ -23,7 +46,7 @@
     val released = withTimeoutOrNull(timeoutProvider.timeoutMillis(), PressWaitLambda(down, timeoutProvider, 0))
     // Only a press that outlasts the timeout is handled.
     if (released == null) {
-        (callback as FeedbackCallback).perform(0)
+        performLongPressFeedback(callback)
 
         val position = down.position
         SizeHelper.setPosition(position, positionState)
